When every share of a group red packet has been taken, the summary line saying how fast it was grabbed ("…秒被抢光", "…分被抢光", "…小时…分被抢光") is unreliable. It takes the finish time from whichever record happens to come last in the reply, not from the latest claim. It also handles a negative time difference inconsistently: the line can show the wrong number of minutes, or not be filled in at all once the gap exceeds an hour. The line should always appear, measured from the latest claim time and using the size of the gap. This should hold for packets the user sent and for packets sent by others.

In showPacketInfo, the fully-claimed case appears twice: once for a packet the current user sent and once for someone else's. Both copies set lastTime by parsing numberText of items.get(items.size() - 1). They then subtract redPacketInfo.receiverId to get luckyUsedSeconds and divide by 60 to get luckyUsedMinutes. Under an hour, they print either the raw seconds or the minutes plus one. At an hour or more, they print hours and the remaining minutes plus one.

The sign is the first problem. Math.abs is applied only at the moment of printing, while the branch choice and the minute rounding use the signed values. Java integer division truncates toward zero. So a difference of -4000 gives luckyUsedMinutes = -66, and -66/60 = -1. That matches neither `== 0` nor `> 0`, so totalMoneyText is never set. A difference of -150 gives -2 minutes, which passes the `== 0` hour test. Adding one gives -1, and the abs prints "1分被抢光", where +150 prints "3分被抢光". Only the pure seconds case, such as -45 shown as 45秒, happens to come out right. The abs calls show the authors expected negative gaps, but they apply the magnitude too late.

The second problem is which record counts as the finish. The handler assigns the reply's records to items and calls showPacketInfo before anything sorts them. refreshList's Collections.sort only runs at the end of showPacketInfo, and SortableEntry's ordering probably ranks by something other than time anyway. So the last element is just whatever the server listed last, not necessarily the latest claim. For example, take numberText values 1000, 1300 and 1200 with receiverId 1000. Today the code uses 1200, giving 200 s, 3 minutes and "4分被抢光". The latest claim is actually 1300, which gives 300 s, 5 minutes and "6分被抢光". When the server lists claims in time order, taking the maximum returns the same record as before, so nothing changes in that case.

My fix has two parts. First, a small private method scans all records and returns the largest parsed numberText. Both branches then assign lastTime from it. Second, the magnitude is taken right away: luckyUsedSeconds becomes Math.abs(lastTime - redPacketInfo.receiverId). With luckyUsedSeconds never negative, luckyUsedMinutes/60 is either zero or positive. So the `else if(luckyUsedMinutes/60 >0)` becomes a plain `else`, and there is no longer a path that leaves the text unset. The separate MIlluckyseconds recomputation in the seconds case becomes redundant, and it just prints luckyUsedSeconds. The Math.abs calls inside the setText strings are now no-ops, so I drop them rather than suggest the values can still be negative.

I considered folding the two identical blocks into one shared formatting method, since the fix has to be made twice. That would rewrite far more of showPacketInfo than the bug needs, and it would hide the sender/non-sender split that the surrounding branches rely on. I apply the same small correction to both copies and share only the claim-time lookup, which is the part that gains from living in one place.

For positive gaps the output does not change: the 45 s, 150 s and 4000 s examples in the existing comments still give 45秒, 3分 and 1小时7分. An exact 3600 s still gives 60 minutes, goes to the hours branch and shows 1小时1分, as before. The lookup starts from items.get(0). That is safe because showPacketInfo is probably only reached when items has at least one record, since the handler checks the size before calling it. One visible difference is that every record's numberText is now parsed, not just the last one's. A non-numeric value in any record throws NumberFormatException, as a bad last record already did. I also update the comments that say "the last record": the lastTime field comment and the one next to luckyUsedSeconds.

A test should pin down three cases: a reply whose final record is not the latest claim, a receiverId later than every claim by more than an hour, and one later by a couple of minutes. After the fix, the first should report the gap to the maximum claim time. The second should show the hour form instead of leaving the line unset. The third should show the same minute count as the equivalent positive gap. The test should run the sender and non-sender paths separately, since redPacketInfo.ownerId decides which copy runs.

@@ -106,7 +106,8 @@
 	private TextView totalMoneyText;
 	private int totalCount;
 	/**
-	 * Seconds value parsed from the last record's numberText when every packet has been taken.
+	 * Seconds value parsed as the latest numberText among the records when every packet has been
+	 * taken.
 	 */
 	private int lastTime;
 	private int receivedCount;
@@ -366,29 +367,29 @@
 			if(totalCount == receivedCount){
 				// 抢完的情况
 				//获取最后领取的时间
-				lastTime = Integer.valueOf(items.get(items.size() - 1).numberText);
-				// Elapsed seconds between redPacketInfo.receiverId and the last record's time.
-				int luckyUsedSeconds = lastTime - redPacketInfo.receiverId;
+				lastTime = findLatestClaimTime();
+				// Elapsed seconds between redPacketInfo.receiverId and the latest claim time, taken
+				// as a magnitude before it is split into minutes and hours.
+				int luckyUsedSeconds = Math.abs(lastTime - redPacketInfo.receiverId);
 				int luckyUsedMinutes= luckyUsedSeconds/60;
 				// For example, 45 s gives 0 minutes and shows 45秒. 150 s gives 2 minutes, which is
 				// shown as 3分 because one is added.
 				if(luckyUsedMinutes/60 ==0){
 					int MIlLuckyMinutes = luckyUsedMinutes+1;
 					if(luckyUsedMinutes == 0 ){
-						int MIlluckyseconds = lastTime-redPacketInfo.receiverId;
 						totalMoneyText.setText(totalCount + "个红包共" +
-								totalMoney + "元，" + Math.abs(MIlluckyseconds) +"秒被抢光");
+								totalMoney + "元，" + luckyUsedSeconds +"秒被抢光");
 					}else{
 						totalMoneyText.setText(totalCount + "个红包共" +
-								totalMoney + "元，" + Math.abs(MIlLuckyMinutes) +"分被抢光");
-					}
-				}else if(luckyUsedMinutes/60 >0){
+								totalMoney + "元，" + MIlLuckyMinutes +"分被抢光");
+					}
+				}else{
 					// For example, 4000 s gives 66 minutes, so this shows 1小时7分: 66/60 hours, and
 					// 66%60 plus one minutes.
 					int MIlluckyhours = luckyUsedMinutes/60;
 					int MIlLuckyMinutes  = luckyUsedMinutes%60+1;
 					totalMoneyText.setText(totalCount + "个红包共" +
-							totalMoney + "元，" + MIlluckyhours +"小时"+ Math.abs(MIlLuckyMinutes) +"分被抢光");
+							totalMoney + "元，" + MIlluckyhours +"小时"+ MIlLuckyMinutes +"分被抢光");
 				}
 
 			}else{
@@ -403,26 +404,25 @@
 			if(totalCount == receivedCount){
 				// 抢完的情况
 				//获取最后领取的时间
-				 lastTime = Integer.valueOf(items.get(items.size() - 1).numberText);
+				lastTime = findLatestClaimTime();
 				// Same timing calculation as the sender's branch above, for a packet someone else
 				// sent.
-				int luckyUsedSeconds = lastTime - redPacketInfo.receiverId;
+				int luckyUsedSeconds = Math.abs(lastTime - redPacketInfo.receiverId);
 				int luckyUsedMinutes= luckyUsedSeconds/60;
 				if(luckyUsedMinutes/60 ==0){
 					int MIlLuckyMinutes = luckyUsedMinutes+1;
 					if(luckyUsedMinutes == 0 ){
-						int MIlluckyseconds = lastTime-redPacketInfo.receiverId;
 						totalMoneyText.setText(totalCount + "个红包共" +
-								totalMoney + "元，" + Math.abs(MIlluckyseconds) +"秒被抢光");
+								totalMoney + "元，" + luckyUsedSeconds +"秒被抢光");
 					}else{
 						totalMoneyText.setText(totalCount + "个红包共" +
-								totalMoney + "元，" + Math.abs(MIlLuckyMinutes) +"分被抢光");
-					}
-				}else if(luckyUsedMinutes/60 >0){
+								totalMoney + "元，" + MIlLuckyMinutes +"分被抢光");
+					}
+				}else{
 					int MIlluckyhours = luckyUsedMinutes/60;
 					int MIlLuckyMinutes  = luckyUsedMinutes%60+1;
 					totalMoneyText.setText(totalCount + "个红包共" +
-							totalMoney + "元，" + MIlluckyhours +"小时"+ Math.abs(MIlLuckyMinutes) +"分被抢光");
+							totalMoney + "元，" + MIlluckyhours +"小时"+ MIlLuckyMinutes +"分被抢光");
 				}
 
 			}else{
@@ -459,6 +459,22 @@
 
 		refreshList();
 
+	}
+
+	/**
+	 * 获取最晚的领取时间
+	 */
+	private int findLatestClaimTime() {
+		// Records keep the reply's order here, so the latest claim is searched for rather than
+		// assumed to be the last record. showPacketInfo runs only with at least one record.
+		int latest = Integer.valueOf(items.get(0).numberText);
+		for (int index = 1; index < items.size(); index++) {
+			int claimTime = Integer.valueOf(items.get(index).numberText);
+			if (claimTime > latest) {
+				latest = claimTime;
+			}
+		}
+		return latest;
 	}
 
 	/**
